Every ad-gated action on a status card (edit, view, background change, share) holds two copies of its real work: one for "below the threshold" and one for "threshold reached but no ad loaded". The favourites action also has two identical add paths. These copies already have to be kept in sync by hand, and any change to an intent extra, a toast or the overlay colour risks updating only one of them. Each action should be written once, with the ad check deciding only whether the action runs now or waits for the ad. The behaviour users see, including thresholds, codes, texts and toasts, must not change.

Each ad-gated branch of `onClick` in this listener does the same two things. It bumps a counter on the owning `MainRecyclerAdapter`. Then it either runs the action or, past a threshold, shows `InterstitialAdManager.ad` and attaches a `FullScreenAdCallback` carrying a per-action code and `this`. The action should also run when the threshold is passed but no ad is loaded. Today every gated branch except copy gets that fallback by pasting the whole action body a second time.

For editing, the intent to `EditActivity` with the `abc` extra, the new-task flag, `startActivity` and the "edit text" toast appear once under `editCount < 2` and again in the `else` of the ad check. Viewing copies the `ViewPagerActivity` intent the same way. The background change copies the random pick from `owner.backgrounds`. Sharing copies the whole SEND intent, the text built from the description and suffix, the chooser, and both toasts. Copy is the one branch that avoids this, because it lets the no-ad case fall through to a single copy of the code.

Favourites has the same shape for a different reason. The `isEmpty()` branch and the `!isEmpty()` branch both append, save, turn the button red and toast. The only difference is that the second one first checks `contains`. On an empty list `contains` is always false, so the split adds nothing.

The risk is plain. Two copies of each action sit a dozen lines apart, and any tweak to one of them (an extra, a toast text, the overlay colour) silently splits behaviour between "first few clicks" and "later clicks with no ad". Copy already shows the cleaner shape: decide on the ad first, return if it is shown, and otherwise run the single body. I want every gated branch to look like that.

So I introduce one private helper that owns the ad step. It reads `InterstitialAdManager.ad` and returns false if the ad is null. Otherwise it calls `show(owner.activity)`, sets the callback with the given code through `InterstitialAdManager.ad` just as today, and returns true. Each branch then reads: bump the counter; if the counter is at or past its threshold and the helper shows an ad, return; otherwise do the action once. Because `&&` short-circuits, below the threshold the helper is never called, so the ad field is not even read. That matches today, where the early branch never touched it.

I considered pulling each action into its own method as well, so that `FullScreenAdCallback` could call them after the ad closes. That callback lives in another package and reaches into the public fields `status` and `adapter` itself. Rewiring it is a separate job, and making these bodies public only to invite that goes beyond what is needed here. Once the duplicates are gone, each action is used exactly once inside its branch, so inlining it there is the smallest honest shape.

The thresholds must be carried across exactly. The edit branch opened directly when `editCount < 2`, so the ad is tried when `editCount >= 2`. View uses the same rule on `viewCount`. Background used `count < 10` for direct, so the ad is tried when `count >= 10`. Copy already used `clickCount >= 2`. Share opened directly when `shareCount < 3`, so the ad is tried when `shareCount >= 3`. The codes passed along stay 5, 6, 7, 8 and 9, in that order of branches, since the callback almost certainly switches on them to resume the right action.

Share has one extra detail. On the ad path it also shows one "share shyari with friends " toast before returning. That toast moves inside the guarded `if`, so it still appears only when an ad is shown. On the direct path the toast still appears twice in a row. That looks like a slip, but it is visible behaviour and not what this task is about, so it stays.

In the background branch the ordering matters. When an ad is shown, the method returns before either the drawable or the overlay is set, as it does now. When no ad is shown, whether the count is below 10 or the ad is null, a random drawable is applied and then the overlay colour `#10000000` is set. Today both non-ad paths already reached the overlay line, so collapsing them keeps that. The stray `status.getDes()` line stays where it is. It is probably just a getter, but removing it is not this task. I reword the surrounding comments so they describe the single path: the "below 10" note now also covers the no-ad case, and the "at 10 or more" note now sits above the guard.

For favourites, one check now covers every case. If `contains(status.getDes())` is true, show the "already in your Favourite List" toast and save nothing. Otherwise append, call `saveFavorites`, turn the button red and toast. The comment that described the empty-list special case has to be rewritten, because that case no longer exists as a separate path. It is now simply the first new text. The local `owner` becomes a declaration at the point of use instead of an unassigned variable set in two places.

Here is one example. With an ad loaded, a first edit click takes `editCount` from 0 to 1. Before, `1 < 2` opened the editor. After, `1 >= 2` is false, the helper is skipped, and the editor opens. The second click takes the count to 2. Before, the ad was shown with code 5. After, the guard calls the helper, which shows the ad with code 5 and returns true, so the branch returns. With no ad loaded, that second click opened the editor through the `else` copy before. Now the helper returns false and the single body runs, with the same intent and the same toast.

Here is a second example. Nine copy clicks and then a background click bring `clickCount` to 10 with no ad loaded. Before, `count < 10` was false, the ad was null, and the `else` applied a random background and then the overlay. After, `count >= 10` is true but the helper returns false, so the same random background and overlay are applied. For favourites, an empty list and status "x" gives ["x"] saved, a red button and the "added" toast, both before and after. A list ["x"] and status "x" gives only the "already" toast in both cases.

Nothing a caller sees changes. The constructor, the three public fields and the action numbering stay put, so the adapter wiring and the callback's reads of `l.status` and `l.adapter` are unaffected. The imports stay as they are, because `InterstitialAd` is still used inside the helper.

A test of this class should pin the gating and the fallback separately. With the ad field null, every click count for each action must run the action. With a non-null ad, the first `threshold - 1` clicks run it directly. From the threshold on, the ad is shown with the right code and the action does not run, and for share exactly one toast appears. For favourites it should check both the empty-list add and the duplicate refusal, including that nothing is saved on a duplicate.

@@ -53,31 +53,19 @@
                 // The list is read anew on every click and written back whole with saveFavorites
                 // after an add.
                 ArrayList favorites = favoritesManager.getFavorites();
-                MainRecyclerAdapter owner;
-                // Texts are matched by the exact description string. With an empty list the text
-                // is added at once. Otherwise a text already present only gets a toast and nothing
-                // is saved, while a new text is appended and the whole list saved. Both add paths
-                // turn the favourite button red, and nothing in this listener turns it back.
-                if (favorites.isEmpty()) {
-                    favorites.add(status.getDes());
-                    favoritesManager.saveFavorites(favorites);
-                    owner = holder.owner;
-                    holder.binding.favoriteButton.setBackgroundDrawable(owner.activity.getDrawable(R.drawable.ic_favorite_red_24dp));
-                    Toast.makeText(owner.activity, "This Status added to your favourite list!", Toast.LENGTH_SHORT).show();
+                // Texts are matched by the exact description string. A text already present only
+                // gets a toast and nothing is saved, while a new text, including the first one in
+                // an empty list, is appended and the whole list saved. The add path turns the
+                // favourite button red, and nothing in this listener turns it back.
+                if (favorites.contains(status.getDes())) {
+                    Toast.makeText(holder.owner.activity, "Shayari already in your Favourite List!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!favorites.isEmpty()) {
-                    if (favorites.contains(status.getDes())) {
-                        Toast.makeText(holder.owner.activity, "Shayari already in your Favourite List!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    favorites.add(status.getDes());
-                    favoritesManager.saveFavorites(favorites);
-                    owner = holder.owner;
-                    holder.binding.favoriteButton.setBackgroundDrawable(owner.activity.getDrawable(R.drawable.ic_favorite_red_24dp));
-                    Toast.makeText(owner.activity, "This Status added to your favourite list!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                favorites.add(status.getDes());
+                favoritesManager.saveFavorites(favorites);
+                MainRecyclerAdapter owner = holder.owner;
+                holder.binding.favoriteButton.setBackgroundDrawable(owner.activity.getDrawable(R.drawable.ic_favorite_red_24dp));
+                Toast.makeText(owner.activity, "This Status added to your favourite list!", Toast.LENGTH_SHORT).show();
                 return;
             }
             case 1: { // Edit Button
@@ -87,27 +75,16 @@
                 // loaded ad is shown. From then on the editor opens here only when no ad is
                 // loaded.
                 owner.editCount++;
-                if (owner.editCount < 2) {
-                    Intent i = new Intent(owner.activity, EditActivity.class);
-                    // The status text reaches the opened screen under the extra key abc, the same
-                    // key the view branch uses.
-                    i.putExtra("abc", status.getDes());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    owner.activity.startActivity(i);
-                    Toast.makeText(owner.activity, "edit text", Toast.LENGTH_SHORT).show();
+                if (owner.editCount >= 2 && showAdInstead(owner, 5)) {
                     return;
                 }
-                InterstitialAd ad = InterstitialAdManager.ad;
-                if (ad != null) {
-                    ad.show(owner.activity);
-                    InterstitialAdManager.ad.setFullScreenContentCallback(new FullScreenAdCallback(5, this));
-                } else {
-                    Intent i = new Intent(owner.activity, EditActivity.class);
-                    i.putExtra("abc", status.getDes());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    owner.activity.startActivity(i);
-                    Toast.makeText(owner.activity, "edit text", Toast.LENGTH_SHORT).show();
-                }
+                Intent i = new Intent(owner.activity, EditActivity.class);
+                // The status text reaches the opened screen under the extra key abc, the same
+                // key the view branch uses.
+                i.putExtra("abc", status.getDes());
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                owner.activity.startActivity(i);
+                Toast.makeText(owner.activity, "edit text", Toast.LENGTH_SHORT).show();
                 return;
             }
             case 2: { // View Button
@@ -115,21 +92,12 @@
                 owner.viewCount++;
                 // The same gate as editing, on its own viewCount: the first click opens the pager
                 // directly, and later clicks show a loaded ad first.
-                if (owner.viewCount < 2) {
-                    Intent i = new Intent(owner.activity, ViewPagerActivity.class);
-                    i.putExtra("abc", status.getDes());
-                    owner.activity.startActivity(i);
+                if (owner.viewCount >= 2 && showAdInstead(owner, 6)) {
                     return;
                 }
-                InterstitialAd ad = InterstitialAdManager.ad;
-                if (ad != null) {
-                    ad.show(owner.activity);
-                    InterstitialAdManager.ad.setFullScreenContentCallback(new FullScreenAdCallback(6, this));
-                } else {
-                    Intent i = new Intent(owner.activity, ViewPagerActivity.class);
-                    i.putExtra("abc", status.getDes());
-                    owner.activity.startActivity(i);
-                }
+                Intent i = new Intent(owner.activity, ViewPagerActivity.class);
+                i.putExtra("abc", status.getDes());
+                owner.activity.startActivity(i);
                 return;
             }
             case 3: { // Background Change
@@ -140,30 +108,19 @@
                 owner.clickCount++;
                 int count = owner.clickCount;
                 CardLayoutBinding binding = holder.binding;
-                // Below 10, a random drawable from owner.backgrounds is applied, and that array
-                // must be non-empty or nextInt throws.
-                if (count < 10) {
-                    int length = owner.backgrounds.length;
-                    int index = new Random().nextInt(length);
-                    binding.cardLayout.setBackgroundResource(owner.backgrounds[index]);
-                } else {
-                    // At 10 or more, a loaded ad is shown and the method returns before the
-                    // overlay is set. The counter is not reset, so later clicks keep coming here
-                    // while an ad is loaded.
-                    InterstitialAd ad = InterstitialAdManager.ad;
-                    if (ad != null) {
-                        ad.show(owner.activity);
-                        InterstitialAdManager.ad.setFullScreenContentCallback(new FullScreenAdCallback(7, this));
-                        return;
-                    } else {
-                        int length = owner.backgrounds.length;
-                        int index = new Random().nextInt(length);
-                        binding.cardLayout.setBackgroundResource(owner.backgrounds[index]);
-                    }
+                // At 10 or more, a loaded ad is shown and the method returns before the background
+                // or the overlay is set. The counter is not reset, so later clicks keep coming here
+                // while an ad is loaded.
+                if (count >= 10 && showAdInstead(owner, 7)) {
+                    return;
                 }
+                // Below 10, or with no ad loaded, a random drawable from owner.backgrounds is
+                // applied, and that array must be non-empty or nextInt throws.
+                int length = owner.backgrounds.length;
+                int index = new Random().nextInt(length);
+                binding.cardLayout.setBackgroundResource(owner.backgrounds[index]);
                 status.getDes(); // This line seems to have no effect
-                // Reached after either background path that changes the drawable, so the overlay
-                // color is applied after each new background.
+                // The overlay color is applied after each new background.
                 binding.overlay.setBackgroundColor(Color.parseColor("#10000000"));
                 return;
             }
@@ -172,13 +129,8 @@
                 owner.clickCount++;
                 // Once clickCount is 2 or more, counting background clicks too, a loaded ad
                 // replaces the copy. With no ad loaded, the copy still happens.
-                if (owner.clickCount >= 2) {
-                    InterstitialAd ad = InterstitialAdManager.ad;
-                    if (ad != null) {
-                        ad.show(owner.activity);
-                        InterstitialAdManager.ad.setFullScreenContentCallback(new FullScreenAdCallback(8, this));
-                        return;
-                    }
+                if (owner.clickCount >= 2 && showAdInstead(owner, 8)) {
+                    return;
                 }
                 String des = status.getDes();
                 // The string clipboard is the system service name for ClipboardManager. The text
@@ -195,37 +147,38 @@
                 owner.shareCount++;
                 // The first two share clicks share directly. From the third on, a loaded ad is
                 // shown instead with its own toast, and without an ad the share still runs.
-                if (owner.shareCount < 3) {
-                    // The shared text is the description, four newlines and a fixed suffix string,
-                    // with a fixed subject line.
-                    String inString = status.getDes() + "\n\n\n\n" + "https://play.google.com/store/apps/details?id=com.obdatec.banglaloveromantic";
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", "Shyari");
-                    intent.putExtra("android.intent.extra.TEXT", inString);
-                    // createChooser makes the user pick the target app on each share rather than
-                    // using a default.
-                    owner.activity.startActivity(Intent.createChooser(intent, "Share via"));
-                    Toast.makeText(owner.activity, "share shyari with friends ", Toast.LENGTH_SHORT).show();
+                if (owner.shareCount >= 3 && showAdInstead(owner, 9)) {
                     Toast.makeText(owner.activity, "share shyari with friends ", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                InterstitialAd ad = InterstitialAdManager.ad;
-                if (ad != null) {
-                    ad.show(owner.activity);
-                    InterstitialAdManager.ad.setFullScreenContentCallback(new FullScreenAdCallback(9, this));
-                    Toast.makeText(owner.activity, "share shyari with friends ", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String inString2 = status.getDes() + "\n\n\n\n" + "https://play.google.com/store/apps/details?id=com.obdatec.banglaloveromantic";
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.SUBJECT", "Shyari");
-                intent2.putExtra("android.intent.extra.TEXT", inString2);
-                owner.activity.startActivity(Intent.createChooser(intent2, "Share via"));
+                // The shared text is the description, four newlines and a fixed suffix string,
+                // with a fixed subject line.
+                String inString = status.getDes() + "\n\n\n\n" + "https://play.google.com/store/apps/details?id=com.obdatec.banglaloveromantic";
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setType("text/plain");
+                intent.putExtra("android.intent.extra.SUBJECT", "Shyari");
+                intent.putExtra("android.intent.extra.TEXT", inString);
+                // createChooser makes the user pick the target app on each share rather than
+                // using a default.
+                owner.activity.startActivity(Intent.createChooser(intent, "Share via"));
                 Toast.makeText(owner.activity, "share shyari with friends ", Toast.LENGTH_SHORT).show();
                 Toast.makeText(owner.activity, "share shyari with friends ", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Shows the loaded InterstitialAdManager.ad in place of the action and hands it a
+     * FullScreenAdCallback with the given code and this listener. Returns false, showing nothing,
+     * when no ad is loaded, so the caller runs the action itself.
+     */
+    private boolean showAdInstead(MainRecyclerAdapter owner, int code) {
+        InterstitialAd ad = InterstitialAdManager.ad;
+        if (ad == null) {
+            return false;
+        }
+        ad.show(owner.activity);
+        InterstitialAdManager.ad.setFullScreenContentCallback(new FullScreenAdCallback(code, this));
+        return true;
+    }
 }
